The same search, finding the correlation line whose datum string matches a given name, is written out three times: twice when a template update re-finds the primary and secondary datums, and once when a saved datum string is restored. These copies can drift apart, for example in how names are compared. Keep a single lookup, with datum behaviour exactly as it is today.

When the template changes, `onCorrelationTemplateUpdated` rebuilds `lines`, and the old `datum1` and `datum2` references go stale. Each datum is handled in its own block. The block takes the old datum string, sets the field to null, then loops over `lines` and assigns the first line whose `getDatumString()` equals that string. The private `setDatum(String)` has a third copy of that loop. It resets a local `datum` to null for each split part `s[i]` and scans `lines` the same way. All three compare with `l.getDatumString().equals(...)` and stop at the first match. Only the field or local that receives the result differs.

I want one private helper that returns the first line in `lines` whose datum string equals the argument, or null when none does. With it, each template-update block becomes a single assignment: `datum1 = findLineByDatumString(datum1.getDatumString())`, and the same for `datum2`. The right-hand side is evaluated before the field is overwritten, so nulling the field first is no longer needed. A missed match returns null, which matches today's "cleared, then not found" result. In `setDatum(String)` the local becomes `CorrelationLine datum = findLineByDatumString(s[i])` inside the loop, and the `switch` that stores it only when non-null stays as it is. That keeps the rule that an unmatched name leaves the datum as it was.

I could instead fold the two template-update blocks into one loop over an array of datums. That would be clumsier than two one-line assignments, and it would not touch the restore path, which is the third copy. A lookup keyed on the datum string covers all three uses directly. I keep the comparison direction as it is, calling `equals` on the line's string, so a null argument still matches nothing. The helper reads `lines` when it is called. That matters because after a template update it must search the freshly rebuilt set, and it does, since `lines` is reassigned before either datum is looked up.

Edge cases stay as they are. The `datum2` block still runs whether or not `datum1` was found, so a secondary can survive when the primary is dropped, just as today. In `setDatum(String)` the loop condition still stops the secondary lookup when no primary was set. The helper sits next to `onCorrelationTemplateUpdated`, and the explanatory comment about dropping unmatched datums moves above the two assignments so that it stays true.

Two examples. On a template update with `datum1` named "A", where the new lines contain an "A" line, `datum1` becomes that new line both before and after. If the new lines have no "A", `datum1` ends up null in both versions. On restore with "A,X", where "A" exists and "X" does not, `datum1` is set to the "A" line and `datum2` keeps its previous value (null on a fresh correlation) in both versions. A test should pin these three cases down, plus the case where the primary is dropped but the secondary is kept during a template update.

@@ -133,32 +133,30 @@
 
         // preserve datum if possible - match on merge name, which may be name.
 
+        // With no match a datum becomes null rather than being left pointing at a line no
+        // longer in the set.
         if (datum1 != null) {
-            String dString = datum1.getDatumString();
-            // Cleared first so that, with no match, the datum is dropped rather than left pointing
-            // at a line no longer in the set.
-            datum1 = null;
-            for (CorrelationLine l : lines) {
-                if (l.getDatumString().equals(dString)) {
-                    datum1 = l;
-                    break;
-                }
-            }
+            datum1 = findLineByDatumString(datum1.getDatumString());
         }
 
         if (datum2 != null) {
-            String dString = datum2.getDatumString();
-            datum2 = null;
-            for (CorrelationLine l : lines) {
-                if (l.getDatumString().equals(dString)) {
-                    datum2 = l;
-                    break;
-                }
-            }
+            datum2 = findLineByDatumString(datum2.getDatumString());
         }
 
         setPropertyChanged();
         notifyListeners();
+    }
+
+    /**
+     * The first of the current lines whose datum string equals the given one, or null if none does.
+     */
+    private CorrelationLine findLineByDatumString(String datumString) {
+        for (CorrelationLine l : lines) {
+            if (l.getDatumString().equals(datumString)) {
+                return l;
+            }
+        }
+        return null;
     }
 
 
@@ -510,15 +508,8 @@
         if (datumString == null || datumString.isEmpty()) return;
 
         String[] s = datumString.split(","); // first is primary, second secondary
-        CorrelationLine datum;
         for (int i = 0; i < s.length && (i <= 0 || datum1 != null); i++) {
-            datum = null;
-            for (CorrelationLine l : lines) {
-                if (l.getDatumString().equals(s[i])) {
-                    datum = l;
-                    break;
-                }
-            }
+            CorrelationLine datum = findLineByDatumString(s[i]);
 
             // restore datum if available
             if (datum != null) {
